The code in SyvaZaViewModel that handles a successful standby history response is hard to follow. Inside one callback lambda it looks up the DAOs over and over, unpacks the parsed rows through a scope function it does not need, deletes and inserts rows, and then switches threads to notify the caller. Please tidy this so that the request flow and the database sync can each be read separately, in plain Kotlin style. Behaviour must stay the same: the same calls in the same order, the same threads for callbacks, and no change for code that constructs or calls the view model.

The success handler in loadStandbyHistories does two jobs at different levels. It belongs to a request, so it should parse the body and tell the caller. It also holds the whole table sync: read the stored rows, parse the new ones, work out what has disappeared, delete, insert, and append to the log. All of that sits in a lambda passed as an argument inside a coroutine, so the steps that matter start five indentation levels deep.

Several small idioms make it heavier than it needs to be. The call database.syvaZaDao() is written out three times in the handler and once more for stateFlow. The standby_histories array goes through let only to be handed to parseAll as it, which puts a nested block in the middle of a destructuring declaration. The callbacks are called with an explicit invoke, although onSuccess and onError are ordinary function-typed parameters that can be called directly.

I will move the sync into a private function, syncHistories, that takes the parsed JSONObject. The handler then reads as three steps: build json, sync it, and report it on Dispatchers.Main. I pass the JSONObject and not the response, because the handler needs that same object for the callback anyway, and reading the body stays with the request code. The function has to be suspend: the DAO methods may themselves be suspend functions, and the handler already calls withContext, so it is a suspending context and can call syncHistories.

The DAOs become two private properties, syvaZaDao and syvaZaLogDao. Order matters here, since Kotlin initializes properties from top to bottom and stateFlow uses syvaZaDao in its initializer. Declared below stateFlow, the property could not be used there, so both go at the top of the class with a short comment giving the reason. After that nothing uses database beyond construction, and it can be a plain constructor parameter. The view model factory calls SyvaZaViewModel(database), and that call compiles unchanged because the parameter keeps its type and position, and the property being dropped was private.

One timing detail does move. The present code fetches syvaZaLogDao() when a response is being stored, whereas the new code fetches it while the view model is being constructed. The history DAO is already fetched at construction for stateFlow, so this adds no new kind of work there. Room's DAO accessors normally just create or return an object and run no query, so I am comfortable with that, and a lazy delegate would be extra machinery for no gain.

Take a response whose standby_histories holds records B and C while the table holds A and B. Today getAll gives A and B, parseAll gives a newList with B and C, and getRemoved, judging by its name and arguments, probably gives A. So deleteAll gets A, insertAll gets B and C, and the log DAO gets newLog. Under syncHistories the same values pass through the same calls in the same order, and onSuccess receives the same json object afterwards.

Now take a response with no standby_histories key at all. Today getAll runs first, then getJSONArray throws a JSONException before any delete or insert. In the new function getAll still comes before the getJSONArray call, which is now an argument to parseAll, so the exception arises at the same point with the tables untouched. It still propagates out of the onSuccess lambda, so whatever requestSafely does with such a failure today it will keep doing. An empty array behaves the same as well, because the isNotEmpty check around deleteAll is kept.

Threads stay as they are. The coroutine is launched on Dispatchers.IO, and syncHistories does not switch dispatcher, so parsing and DAO calls run where they run now. Launching on the main thread and moving only the sync to IO would remove both withContext(Dispatchers.Main) blocks, and that is tempting. It would also run the request call and requestSafely's own work on a different thread, though, and that is a behaviour change I do not want mixed into a readability change. The comment above the launch gets reworded so that it speaks of the sync.

I also leave the writes as separate calls. Wrapping the delete and the inserts in a single transaction may be worth discussing, but it would change what stateFlow can emit between them.

A test with fake DAOs should pin down the sequence: getAll, deleteAll only when something was removed, insertAll on the history DAO, insertAll on the log DAO, then onSuccess with the parsed object. A second case should use a body without standby_histories and check that no write happens and onSuccess is not called. A third should check that a message from a failed request still reaches onError unchanged on the main dispatcher.

@@ -24,9 +24,13 @@
 import org.json.JSONObject
 
 /**
- * The same database instance backs both the sync writes and stateFlow.
+ * The same DAO instance backs both the sync writes and stateFlow.
  */
-class SyvaZaViewModel(private val database: AppRoomDatabase) : ViewModel() {
+class SyvaZaViewModel(database: AppRoomDatabase) : ViewModel() {
+
+    // Declared first because stateFlow uses syvaZaDao in its initializer.
+    private val syvaZaDao = database.syvaZaDao()
+    private val syvaZaLogDao = database.syvaZaLogDao()
 
     // startDate は今日から6日前の日付
     var startDate : Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -6) }
@@ -48,7 +52,7 @@
      * Eagerly starts collecting when the view model is created; until Room emits, the list is
      * empty, which looks the same as having no history.
      */
-    val stateFlow = database.syvaZaDao()
+    val stateFlow = syvaZaDao
         .observeAll() // 保存済みの待機履歴を監視
         .stateIn(
             scope = viewModelScope,
@@ -64,7 +68,7 @@
         // absent.
         val params = ApiRequests.withBaseParams(JSONObject())
 
-        // Body parsing and every DAO call in onSuccess run on this IO coroutine.
+        // Body parsing and the database sync in onSuccess run on this IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             ApiRequests.requestSafely(
                 call = {
@@ -80,37 +84,43 @@
 
                     val json = JSONObject(response.string())
 
-                    // 既存レコードを取得
-                    val oldList = database.syvaZaDao().getAll()
+                    syncHistories(json)
 
-                    // API からのデータを取得
-                    val (newList, newLog) = json.getJSONArray("standby_histories").let {
-                        // Returns a pair: rows for the history table and rows for the log table.
-                        SyvaZa.factory.parseAll(it)
-                    }
-
-                    // API に存在しなくなったレコードを削除
-                    val removedList = SyvaZa.factory.getRemoved(oldList, newList)
-                    if (removedList.isNotEmpty()) {
-                        database.syvaZaDao().deleteAll(removedList)
-                    }
-
-                    database.syvaZaDao().insertAll(*newList.toTypedArray())
-                    // 常にログテーブルにデータを追加
-                    database.syvaZaLogDao().insertAll(*newLog.toTypedArray())
-
-                    withContext (Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         // Both callbacks are switched to Main so callers can update the UI
                         // directly.
-                        onSuccess.invoke(json)
+                        onSuccess(json)
                     }
                 },
                 onError = { message ->
                     withContext(Dispatchers.Main) {
-                        onError.invoke(message)
+                        onError(message)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Syncs the standby_histories of a response into the history table and adds the parsed log
+     * rows to the log table. Runs on the caller's dispatcher.
+     */
+    private suspend fun syncHistories(json: JSONObject) {
+        // 既存レコードを取得
+        val oldList = syvaZaDao.getAll()
+
+        // API からのデータを取得
+        // Returns a pair: rows for the history table and rows for the log table.
+        val (newList, newLog) = SyvaZa.factory.parseAll(json.getJSONArray("standby_histories"))
+
+        // API に存在しなくなったレコードを削除
+        val removedList = SyvaZa.factory.getRemoved(oldList, newList)
+        if (removedList.isNotEmpty()) {
+            syvaZaDao.deleteAll(removedList)
+        }
+
+        syvaZaDao.insertAll(*newList.toTypedArray())
+        // 常にログテーブルにデータを追加
+        syvaZaLogDao.insertAll(*newLog.toTypedArray())
+    }
 }
